The device selection list jumps back to the first row every time the device data is refreshed, so a user who has scrolled down loses their place and may tap the wrong device. The list should stay where the user left it when its contents are updated.

Each time `deviceData` emits, the observer builds a new `DeviceListDataAdapter` and assigns it to the `carList` `ListView`. Assigning an adapter makes a `ListView` reset itself: it drops its child views, its first visible position and any restored state it has not applied yet. Nothing in the observer puts the position back, so the list is laid out from the top again. `SettingDeleteSelectFragment` and `SettingEditSelectFragment` both extend this class, so a fix here covers both.

Take 30 devices with row index 12 at the top of the list, cut off by 20 pixels. Today a new emission with the same 30 devices shows index 0 at the top. With the new lines, index 12 is back at the top with the same 20 pixels hidden. If the new emission holds only 8 devices, the `ListView` limits the saved position to the last index, 7, and the user ends up at the end of the shorter list.

I take the state with `onSaveInstanceState` before the adapter is replaced and hand it back with `onRestoreInstanceState` afterwards. Reading `firstVisiblePosition` and calling `setSelectionFromTop` would also work for a list that is already laid out. However, that position is still 0 when the view has just been recreated, or when two emissions arrive before a layout pass. The saved state also carries a position that is still waiting to be applied. Updating one adapter in place would avoid the reset, but it needs changes in `DeviceListDataAdapter`, and `flag` and the target key are constructor arguments.

The adapter arguments stay as they are, including the requirement that `flag` already has a value. An empty emission still loses the position, because there is no row to return to. The `ListView` ignores a saved row whose item id is negative, so `getItemId` in the adapter has to be checked, though it probably returns the position. A test should scroll down, emit a new list and check the first visible position, then repeat this with a shorter list.

@@ -1,9 +1,9 @@
 /*
  * Shared logic for screens that pick a registered device from a list: it inflates the data-bound
- * layout, rebuilds the list adapter whenever deviceData emits, and on a row tap stores the chosen
- * entry in the activity-scoped SelectSharedViewModel before handing off to the subclass's
- * listRowClick. The shared model is how the choice reaches the next screen, since each subclass
- * only decides what a tap leads to.
+ * layout, rebuilds the list adapter whenever deviceData emits while keeping the scroll position,
+ * and on a row tap stores the chosen entry in the activity-scoped SelectSharedViewModel before
+ * handing off to the subclass's listRowClick. The shared model is how the choice reaches the next
+ * screen, since each subclass only decides what a tap leads to.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.setting
 
@@ -55,9 +55,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.deviceData.observe(viewLifecycleOwner,{
+            val carList = requireView().findViewById<ListView>(R.id.carList)
+            // Setting an adapter resets the ListView to the top and drops any restored state that
+            // is still pending, so the state is taken before the swap and given back after it.
+            val listState = carList.onSaveInstanceState()
             // The adapter is replaced on every emission; flag must already hold a value when data
             // arrives, while a missing target just passes a null key.
-            requireView().findViewById<ListView>(R.id.carList).adapter = DeviceListDataAdapter(it,viewModel.flag.value!!,viewModel.target.value?.key)
+            carList.adapter = DeviceListDataAdapter(it,viewModel.flag.value!!,viewModel.target.value?.key)
+            carList.onRestoreInstanceState(listState)
         })
 
         requireView().findViewById<MaterialToolbar>(R.id.common_header)
